On the first step of an account transfer the card shows the selected source deposit's available balance, but the label does nothing. A user who wants to move the whole balance has to read the number and type it into the amount field by hand, which is slow and easy to get wrong. Tapping the balance should fill the amount with the full available balance of the selected source. If the source is then changed before the amount is edited, the amount should follow the new balance. With no source selected, the tap should show the usual source error, and while a request is in flight the tap should do nothing.

Today the balance label `txtRemainingDeposit` is display only. `onCreate` sets it to a currency-decorated zero, and `mSourceDepositListener` replaces that with `selectedSource.getAvailableBalance()` whenever a source deposit is selected. Nothing links that number to `mInputAmount`. The amount field only ever gets its value from typing, from the `"amount"` variable restored in `onCreate`, or from the retry extra in `populateViewsOnRepeatMode`. So a "transfer everything" case means copying a number the card already holds, by hand and through the `PriceInputFormatter` grouping.

I want the label to be the shortcut. Tapping it should put the selected deposit's available balance into the amount. The label already sits next to the amount and already shows the exact figure, so it is the natural target. It also needs no new view or resource. A separate "max" button or an extra icon on `mInputAmount` would need layout or drawable work outside this class, and `mInputAmount`'s icon slot is already taken by the currency `TextDrawable`.

The work goes into one private method that reads `mSourceDepositInput.getSelectedSource()`. If nothing is selected, it calls `mSourceDepositInput.setError(R.string.source_deposit_error_body, true)`. That is the same error `onPositiveButtonClicked` raises for a missing source, so the user gets a familiar message and no new string is needed. If a source is selected, it reads the balance into a `long`, the same way `Utils.decorateCurrency` already receives it. When the balance is positive, it writes `String.valueOf(balance)` into `mInputAmount` and clears any amount error. When the balance is zero or negative, it leaves the amount alone, because nothing useful can be filled in.

Writing through `mInputAmount.setText` matters. The formatter is a text watcher on the inner edit text, so the filled value is formatted exactly as if it had been typed. `onPositiveButtonClicked` then reads and trims it the same way as a typed amount. The request path, the stored `"amount"` variable and the String cast in `showMultiSignFirstPreviewActivity` all see the same kind of value they see today.

Following the source is the part that needs some care. If the user fills the full balance of one deposit and then switches to another, leaving the old figure would silently ask for the wrong amount. That amount may even be more than the new source holds. So after each fill I remember the amount text as it reads back from the field, after the formatter has run. In `mSourceDepositListener.onItemSelected`, if that remembered text still equals the current trimmed amount, the user has not touched it since the fill. In that case I clear the amount, forget the remembered text and fill again from the new source. If the new source has a positive balance, the amount becomes that balance. If not, the amount stays empty instead of keeping a figure the source cannot cover. Once the user edits the amount, the texts no longer match and a source change leaves the amount alone.

I compare against the text read back from the field rather than the raw digits because the formatter probably rewrites the text with separators. Storing the raw `String.valueOf` value would never match what `getText()` returns. I chose the text comparison over a text watcher that tracks "user edited" because `setText` itself fires watchers. Telling programmatic changes from typed ones would need another flag dance. Comparing a snapshot needs none.

There are a few edge cases. The field that holds the snapshot starts as null, so the restore block in `onCreate` and the retry path in `populateViewsOnRepeatMode` never count as a fill. The retry's `DataSetObserver` calls `mSourceDepositListener.onItemSelected(null, null, i, -1)` by hand, and with no snapshot it only refreshes the label, as today. If the user types back exactly the filled text, the amount counts as "following" again. That is harmless, since the text equals the old balance either way. `onItemSelected` already dereferences `selectedSource` without a check. I keep that as it is and only add the follow logic after the label update.

Loading also needs handling. `onLoadingStarted` disables `mInputDestination` and `mInputAmount` so the values sent cannot change underneath the request. A tap on the label during that time would rewrite the amount just as the typing lock is meant to prevent. So I disable the label alongside the inputs and enable it again in `onLoadingFinished`. A disabled clickable view still swallows the touch but does not run its click listener, so this one line each way is enough. I extend the comment there to mention the label.

Here is an example with a selected source whose available balance is 2500000. Today, tapping the label does nothing and the amount stays empty. Pressing Transfer then shows `R.string.amount_error`. With the new behaviour, the tap sets the amount text to "2500000", the formatter renders it, and the snapshot records the rendered text. If the user then picks a source whose balance is 800000 without touching the amount, the listener updates the label, sees the amount still equals the snapshot, and refills the amount with "800000". If they pick a source with a zero balance instead, the amount ends up empty and the Transfer button reports the amount error as usual.

A second example is a tap when no source is selected, which is the state `setSelectedItem(-1)` leaves on a fresh card. Today nothing happens. With the change, the source input shows `source_deposit_error_body` and the amount is not touched. Selecting a deposit afterwards clears that error through the existing `removeError()` call at the top of `onItemSelected`. Because no snapshot exists yet, it does not fill anything.

Nothing visible to other classes changes. The injected `viewModelFactory` field and the public methods keep their signatures, and the variable keys and request arguments stay as they are, so the members injector and the application component are unaffected. Tests should cover several cases. A tap with a positive balance fills the amount. A tap with no source sets the source error and leaves the amount empty. A tap with a zero balance leaves a typed amount unchanged. A source switch after a fill refills the amount, and after a manual edit it does not. A source switch to a zero-balance deposit after a fill empties the amount. A tap while loading does nothing.

@@ -98,6 +98,12 @@
      * programmatically, which refreshes the balance label.
      */
     private AdapterView.OnItemSelectedListener mSourceDepositListener;
+    /**
+     * Amount text as it read back right after the last fill from the available balance, or null
+     * when the amount was never filled that way. While the amount still equals it, changing the
+     * source deposit refills the amount from the new balance.
+     */
+    private String mFullBalanceAmount;
 
     /**
      * Filled by AccountTransferStepOneCard_MembersInjector; it is package-visible so that class
@@ -168,6 +174,9 @@
         // The balance label shows zero until a source deposit is selected and the listener below
         // replaces it.
         txtRemainingDeposit.setText(Utils.decorateCurrency(getContext(), 0L));
+        // Tapping the balance label fills the amount with the whole available balance of the
+        // selected source deposit.
+        txtRemainingDeposit.setOnClickListener(v -> fillAmountWithAvailableBalance());
 
         mInputIban.setIcon(R.drawable.add_icon_out, ThemeUtil.getAttributeColor(getContext(), R.attr.fontTextColor));
         mInputIban.setOnIconClickListener(mOnInputDestinationIconClickListener);
@@ -212,6 +221,15 @@
                 //showing available deposit
                 txtRemainingDeposit.setText(Utils.decorateCurrency(getContext(), selectedSource.getAvailableBalance()));
 
+                // An amount filled from the previous source's balance and not edited since follows
+                // the new source; an empty or non-positive balance leaves the amount empty.
+                if (mFullBalanceAmount != null
+                        && mFullBalanceAmount.equals(mInputAmount.getText().toString().trim())) {
+                    mInputAmount.setText("");
+                    mFullBalanceAmount = null;
+                    fillAmountWithAvailableBalance();
+                }
+
             }
 
             @Override
@@ -276,10 +294,11 @@
     @Override
     public void onLoadingStarted() {
         super.onLoadingStarted();
-        // Inputs are locked while a request is in flight, so the values sent cannot change
-        // underneath it.
+        // Inputs and the balance label are locked while a request is in flight, so the values
+        // sent cannot change underneath it.
         mInputDestination.setEnabled(false);
         mInputAmount.setEnabled(false);
+        txtRemainingDeposit.setEnabled(false);
     }
 
     @Override
@@ -287,6 +306,7 @@
         super.onLoadingFinished(success);
         mInputDestination.setEnabled(true);
         mInputAmount.setEnabled(true);
+        txtRemainingDeposit.setEnabled(true);
     }
 
     @Override
@@ -362,6 +382,30 @@
 
     private void showErrorMessage(String message) {
         ENSnack.showFailure(mInputDeposit, message, false);
+    }
+
+    /**
+     * Fills the amount with the whole available balance of the selected source deposit and
+     * remembers the filled text, so a later change of source can refill it while the user has not
+     * edited the amount. Without a selected source it shows the source error instead.
+     */
+    private void fillAmountWithAvailableBalance() {
+        Deposit selectedSource = mSourceDepositInput.getSelectedSource();
+        if (selectedSource == null) {
+            mSourceDepositInput.setError(R.string.source_deposit_error_body, true);
+            return;
+        }
+
+        long availableBalance = selectedSource.getAvailableBalance();
+        if (availableBalance <= 0) {
+            // Nothing can be transferred from an empty deposit, so the amount is left as it is.
+            return;
+        }
+
+        // Goes through setText so the price formatter handles the value as if it had been typed.
+        mInputAmount.setText(String.valueOf(availableBalance));
+        mInputAmount.removeError();
+        mFullBalanceAmount = mInputAmount.getText().toString().trim();
     }
 
     private void onSuccessTransferRequest(EnCallback callback) {
